In the search results, what a row shows and does can belong to the wrong language. After a tap on a download row, the progress bar sticks to the row view, so if that view is reused for another language within the 200 ms wait, the wrong language appears to be loading. A second tap in that time sends a second download request. A tap on a multi-layout row reports whatever language now sits at the old index. Progress and taps should follow the language on the row, with one request per language at a time.

The three symptoms share one cause: the rows tie their behaviour to a view holder or to an index, when the thing the user taps is a language. In bindDownload the click handler hides holder.downloadButton, shows holder.progressBar, and posts a Runnable that reverses both after 200 ms. Nothing records which language is waiting. In bindSearchLanguage the click handler calls languages.get(position) with the index from bind time, and its comment says outright that the result comes from the current list.

The holder side goes wrong when a view is reused. bindDownload sets the title, the click listener and the divider, but never sets the icon or the progress bar. Take a row showing Hindi, tapped at 0 ms. If the same holder is bound to Tamil at 100 ms, the title reads Tamil while the progress bar is still showing, because the bind leaves it alone. At 200 ms the Runnable hides it on the Tamil row and reports Hindi. The right language is requested, but the screen points at another one for half the wait. If Hindi is meanwhile bound to a different holder, it looks idle.

The double request comes from the same gap. Each click posts its own Runnable and nothing checks for an earlier one. Two taps on Hindi at 0 and 120 ms give onDownloadRequested calls at 200 and 320 ms. The first Runnable also restores the icon at 200 ms although the second is still waiting. RequestLanguageView implements this listener, so it receives both calls; whether it copes with a repeat still has to be checked, but the adapter shouldn't put it in that position.

The index side is narrower but worse when it hits. RequestLanguageView passes new results in through updateList, and a tap can arrive after the list is replaced and before the old row is bound again. A row bound at index 0 to Bengali then reports whatever is first in the new list, even though the user tapped the word Bengali. A row bound at index 4 over a new list of two languages calls languages.get(4) and throws an IndexOutOfBoundsException.

I want the adapter to hold the waiting state and each holder to know the language it shows. waitingLanguages contains the languages whose request is pending, and both holder classes get a language field that their bind sets. The click listener is attached once, when the holder is created, and reads holder.language at click time. Until the row is bound again, that field still holds the language whose name is on screen, so the name and the reported language cannot drift apart.

The smaller fix would be to reset the two views at the top of bindDownload. That clears the stray progress bar from Tamil, but the old Runnable would still touch whatever the holder shows by then, and Hindi would still look idle in its new holder. Cancelling the Runnable on rebind is worse, since it drops a request the user asked for. A set of languages deals with reuse, with rebinding and with repeated taps through one piece of state.

I compare languages by instance, using an identity-based set. Two models can share a name, and I don't want to rely on how KeyboardLanguageModel defines equality. The cost is that if a search delivers fresh model objects during the wait, the new object for Hindi shows its icon and can be tapped again. Matching by name would avoid that, but it would block a real request whenever two languages have the same name, so I prefer the strict rule.

For download rows, the tap goes through requestDownload. If the language is already in the set, the method returns; otherwise it adds the language, asks for a redraw and posts the wait. When the wait ends, it removes the language, asks for a redraw again and calls the listener if there is one. With the same taps at 0 and 120 ms, there is now one call at 200 ms. A tap after that starts a new request, which matters because a failed download must probably be possible to try again.

The redraw goes through notifyItemChanged with a payload, not a plain change notification. Without a payload the default item animator usually cross-fades between two holders, and a row would flicker at the start and end of every wait. With one, RecyclerView can keep the holder and only the icon and progress bar change. The payload overload of onBindViewHolder handles that case and passes everything else to super, which leads to the normal bind. Its third parameter has to be a raw List, because the adapter extends RecyclerView.Adapter without a type argument and a List<Object> there would clash with the erased method.

bindRequestState is the only place that sets the two visibilities, and both the full and the partial bind use it. That makes the reuse case come out right. Hindi is tapped at 0 ms, and the holder is bound to Tamil at 100 ms; Tamil is not in the set, so the icon shows and the progress bar is gone. If Hindi lands in another holder at 150 ms, that holder shows the progress bar until 200 ms. The idle state matches what the present Runnable leaves behind, icon visible and progress bar gone, and is probably what the layout file starts with.

There are small shifts in timing. The icon used to change inside the click itself and to come back just before the listener was called. Now both changes arrive with the next layout pass, so the listener may run slightly before the icon returns. I don't think anyone will see that, and the 200 ms delay itself stays. notifyItemChanged must not be called while RecyclerView is laying out, but a click and a posted Runnable both run as their own messages on the main thread, so neither falls inside a layout pass.

If the language leaves the list during the wait, notifyRequestStateChanged finds no row and does nothing, and the Runnable still reports the request. The present code does that too, because it captures the language, and I want to keep it: the user did ask for the download. The set empties itself as each wait ends, so it can't grow over time.

Nothing changes in how the adapter is used. The constructor still takes the listener, both callbacks keep their signatures, and the holder classes stay public and static with one more private field each. What RequestLanguageView will notice is fewer repeated calls to onDownloadRequested and a selection that always matches the tapped row. I note both on the listener interface, since whoever implements it relies on them.

Tests should cover the three cases separately. Two clicks within the wait should give exactly one onDownloadRequested, and a click after it ends should give a second one. A holder rebound to another language during the wait should show the icon, while a holder bound to the waiting language shows the progress bar. A multi-layout row clicked after a shorter list arrives and before rebinding should report the language it was bound to, without throwing. A removed language should still have its pending request delivered.

@@ -26,9 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLanguageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Time between a tap on a download row and the call to the listener.
+     */
+    private static final long REQUEST_DELAY_MS = 200;
+    /**
+     * Payload for rows where only the download icon and the progress bar change. It lets the
+     * RecyclerView keep the holder, so the row does not flicker.
+     */
+    private static final Object REQUEST_STATE_CHANGED = new Object();
+
+    /**
+     * Languages whose download request is still waiting to be reported. They are compared by
+     * instance, since two languages may share a name.
+     */
+    private final Set<KeyboardLanguageModel> waitingLanguages =
+            Collections.newSetFromMap(new IdentityHashMap<KeyboardLanguageModel, Boolean>());
 
     /**
      * May be null; clicks then only toggle the spinner on download rows.
@@ -78,6 +97,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter. A row that only
+        // starts or stops waiting keeps its texts; everything else gets a full bind.
+        if (holder instanceof DownloadViewHolder && payloads.contains(REQUEST_STATE_CHANGED)) {
+
+            bindRequestState((DownloadViewHolder) holder);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
@@ -89,13 +122,13 @@
             case 1:
 
                 View languageDownloadView = inflater.inflate(R.layout.item_search_download_preference, parent, false);
-                holder = new DownloadViewHolder(languageDownloadView);
+                holder = createDownloadHolder(languageDownloadView);
                 break;
 
             case 2:
 
                 View languageView = inflater.inflate(R.layout.item_search_language_preference, parent, false);
-                holder = new SearchLanguageViewHolder(languageView);
+                holder = createSearchLanguageHolder(languageView);
                 break;
         }
 
@@ -138,42 +171,110 @@
     }
 
     /**
-     * Binds a single-layout language: its name and a click that swaps the download icon for a
-     * progress bar, then after 200 ms on the current thread's looper restores the icon and passes
-     * the language to the listener. Language and holder are captured at bind time.
-     */
-    private void bindDownload(DownloadViewHolder holder, int position) {
-
-        if (!isValidPosition(position)) return;
-
-        KeyboardLanguageModel language = languages.get(position);
-
-        holder.titleView.setText(language.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+     * Creates a download row whose click requests the language that the row shows at that moment.
+     */
+    private DownloadViewHolder createDownloadHolder(View itemView) {
+
+        DownloadViewHolder holder = new DownloadViewHolder(itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-
-                        if (listener != null) {
-
-                            listener.onDownloadRequested(language);
-                        }
-                    }
-                }, 200);
+                requestDownload(holder.language);
             }
         });
+
+        return holder;
+    }
+
+    /**
+     * Creates a multi-layout row whose click selects the language that the row shows at that
+     * moment, even if the list has been replaced since the last bind.
+     */
+    private SearchLanguageViewHolder createSearchLanguageHolder(View itemView) {
+
+        SearchLanguageViewHolder holder = new SearchLanguageViewHolder(itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (listener != null) {
+
+                    listener.onLanguageSelected(holder.language);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Marks the language as waiting and passes it to the listener after REQUEST_DELAY_MS on the
+     * current thread's looper. Does nothing while an earlier request for it is still waiting. The
+     * request is reported even if the language leaves the list in the meantime.
+     */
+    private void requestDownload(KeyboardLanguageModel language) {
+
+        if (!waitingLanguages.add(language)) return;
+
+        notifyRequestStateChanged(language);
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                waitingLanguages.remove(language);
+                notifyRequestStateChanged(language);
+
+                if (listener != null) {
+
+                    listener.onDownloadRequested(language);
+                }
+            }
+        }, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Redraws the icon and progress bar wherever the language is now; a language that is no longer
+     * in the list has no row to redraw.
+     */
+    private void notifyRequestStateChanged(KeyboardLanguageModel language) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (languages.get(i) == language) notifyItemChanged(i, REQUEST_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Shows the progress bar if the row's language is waiting and the download icon otherwise.
+     */
+    private void bindRequestState(DownloadViewHolder holder) {
+
+        boolean waiting = waitingLanguages.contains(holder.language);
+
+        holder.downloadButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a single-layout language: its name and either the download icon or the progress bar.
+     * Both views are set on every bind, so a reused row keeps nothing from its last language.
+     */
+    private void bindDownload(DownloadViewHolder holder, int position) {
+
+        if (!isValidPosition(position)) return;
+
+        holder.language = languages.get(position);
+
+        holder.titleView.setText(holder.language.getName());
+
+        bindRequestState(holder);
 
         // Search rows never show a divider, so it is hidden on every bind.
         holder.dividerView.setVisibility(View.GONE);
@@ -229,25 +330,16 @@
             }
         }
 
-        // The language is looked up again at click time with this bind's index, so it comes from
-        // the current list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-
-                    listener.onLanguageSelected(languages.get(position));
-                }
-            }
-        });
+        // The row's click reports this language, so a tap always means the name on the row.
+        holder.language = languages.get(position);
 
         holder.dividerView.setVisibility(View.GONE);
     }
 
     /**
-     * Selection comes from multi-layout rows, download requests from the others.
+     * Selection comes from multi-layout rows, download requests from the others. Both pass the
+     * language that the tapped row showed. Further taps on a language whose request is still
+     * waiting cause no extra call.
      */
     public interface OnSearchLanguageListener {
 
@@ -260,6 +352,8 @@
 
         private TextView titleView;
         private AppCompatImageView downloadButton;
+        // The language the row shows now; set on every full bind.
+        private KeyboardLanguageModel language;
         private ProgressBar progressBar;
         private View dividerView;
 
@@ -278,6 +372,8 @@
 
         private TextView titleView;
         private TextView descriptionView;
+        // The language the row shows now; set on every bind.
+        private KeyboardLanguageModel language;
         private View dividerView;
 
         SearchLanguageViewHolder(View itemView) {
